When someone opens the trimmer with a clip longer than the allowed length, the screen applies the limit without a word, so the user has to work out why the whole clip cannot be kept. Tell them on opening how long their video is and how much of it they can keep. Clips that fit, or run over by less than a second, should open as they do today.

When the screen opens, it hands videoLength to the trimmer through setMaxDuration, registers itself as the listener and loads the video. Nothing at that point tells the user what the limit is or that their clip exceeds it. The limit is not a fixed number the user could learn either, since it is held in a variable settled just before this call. Both figures needed for an explanation are already at hand here: the clip's length in whole seconds, in second, and the maximum, in videoLength.

I want a notice that informs without getting in the way, so a long Toast fits better than an AlertDialog. A dialog would demand a tap before every trim of a long clip, and there is nothing to decide: the user came here to trim. A permanent label would need room in the layout, which is a larger change than this deserves. The message belongs right after setMaxDuration, so the number shown is the same one the trimmer has just received. The wording goes in directly in English, because a string resource would mean touching another file.

The comparison is second > videoLength, on whole seconds. With a limit of 15, a clip of 15,400 ms counts as 15 seconds and gets no notice. That is deliberate: the overshoot is under a second, and a message claiming the video is 15 sec long and that 15 sec can be kept would only confuse. A clip of 16,000 ms does trigger it. Because the test and the text use the same whole seconds, the two lengths in the message always differ.

Lengths over a minute read badly as bare seconds, so I split them into minutes and seconds and drop whichever part is zero. Take a 75-second clip with a limit of 30: today the screen opens silently, and afterwards it also says "This video is 1 min 15 sec long. You can keep up to 30 sec." A 120-second clip with a limit of 60 gives "2 min" and "1 min". A 12-second clip with a limit of 15 shows nothing, exactly as now.

A recreated screen, for instance after a rotation, runs onCreate again, and repeating the notice then would be noise, so I show it only when savedInstanceState is null. The calls that set the maximum, set the listener and load the video keep their arguments and order, so trimming itself is unaffected. CreateEntryContestPostActivity and CreateFeedPostActivity both build an intent for this screen, and neither has to pass anything new. A test should pin the boundary at equal whole seconds and one second over, the three shapes of the length text, and the silence on recreation.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -226,6 +227,11 @@
             }
 
             videoTrimmer.setMaxDuration(videoLength);
+            // Whole seconds are compared, so a clip less than a second over the limit gets no
+            // notice. A recreated screen does not repeat it.
+            if (savedInstanceState == null && second > videoLength) {
+                showTrimLimit(second, videoLength);
+            }
             videoTrimmer.setOnTrimVideoListener(this);
             videoTrimmer.loadVideo(Uri.fromFile(videoFile), activity);
         }
@@ -260,5 +266,29 @@
         descriptionInput = findViewById(R.id.ed_add_description);
     }
 
+    /**
+     * Tells the user how long the picked video is and how much of it can be kept.
+     */
+    private void showTrimLimit(long clipSeconds, int maxSeconds) {
+        String message = "This video is " + formatLength(clipSeconds) + " long. You can keep up to "
+                + formatLength(maxSeconds) + ".";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives "45 sec", "2 min" or "1 min 15 sec", leaving out a part that is zero.
+     */
+    private static String formatLength(long totalSeconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        if (minutes == 0) {
+            return seconds + " sec";
+        }
+        if (seconds == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + seconds + " sec";
+    }
+
 
 }
